The adapter shows each image full width, with a button group that opens the login screen. Today the type passed in is all-or-nothing: 1 hides the group on every row, and any other value shows it under every single image. A long picture split into several slices therefore gets a login button under each slice, when the natural place is once, below the final image. Please add a type that shows the button group only on the last row. Types 1 and 2 must keep working exactly as they do now.

The visibility rule sits in `convert`. The button group is set to `View.GONE` when `type == 1` and to `View.VISIBLE` otherwise. Nothing in that rule looks at which row is being bound, so the same decision applies to every item. That is the gap. The adapter exists to show one tall picture as a run of screen-wide slices, and a call to action after every slice breaks that reading. Callers can switch the buttons off entirely or have them everywhere, but they cannot ask for them once, at the end.

The program builds the adapter in two places, once with type 1 and once with type 2. Any new meaning has to leave those two values alone. Today any value other than 1 shows the buttons, so 3 is already accepted but behaves exactly like 2, and no caller depends on it. I will give 3 the "last row only" meaning. Values 1 and 2, and every other value, keep the present behaviour.

Since the type is now a three-way choice, bare numbers at the call sites become harder to read. I will add public constants for 1, 2 and 3 with short comments. I will not change the parameter type, because an int keeps the existing `new LongImageAdapter(mList, 1)` and `new LongImageAdapter(mData, 2)` calls compiling unchanged. An enum or a boolean flag would have forced both call sites to change. It would also have needed a second constructor that does nothing the int cannot already carry.

The decision moves into a small private method that takes the holder. The visibility line then reads `shouldShowButton(helper) ? View.VISIBLE : View.GONE`. For type 1 the method returns false and for type 3 it compares positions. For anything else it returns true, which is the old "any other type shows it" rule stated explicitly. I considered putting a second ternary inline, but the last-row check needs a position calculation, and a named method keeps the line in `convert` readable. The comment above that line currently states the one/other rule, so it has to be rewritten to describe all three cases. The file header also says the type decides "for every row", which stays true only in a looser sense, so I will reword it to list none, every row, or last row only.

For the position I use `helper.getAdapterPosition() - getHeaderLayoutCount()`. The base adapter probably counts header views in the holder's position, and subtracting the header count gives the index into `getData()`. The row counts as last when that index equals `getData().size() - 1`. I chose positions over comparing `item` against the last element of the list. The items are plain objects, often URLs or resource ids, and the same source may well appear twice. A position check cannot be fooled by a repeated value. Footer rows are probably never passed to `convert`, so they need no special case. An empty list never binds a row, so the size minus one edge is never reached with nothing in it.

Here is an example with four images and type 3. Rows 0, 1 and 2 compute indices 0 to 2, which differ from 3, so their groups are `GONE`. Row 3 matches and its group is `VISIBLE`. Under the present code the same type 3 shows the group on all four rows. With type 1 and the same four images, the present and new code both give `GONE` on every row. With type 2, both give `VISIBLE` on every row.

One edge case needs a note. The decision is made only when a row is bound. If a caller appends more images to a type 3 adapter, the old last row keeps its visible buttons until it is bound again. The caller must then also notify a change for that row. A full `setList` or `notifyDataSetChanged` rebinds everything and is fine. I will mention this in the constant's comment rather than override insertion methods of the base adapter, which would reach well beyond this feature. The click listener is still attached on every row. A `GONE` view takes no touches, so the hidden groups stay inert, as the existing comment already says.

The image sizing in `onResourceReady` is untouched. Each slice still takes the phone width and a height of width times the bitmap's height-to-width ratio, so the slices still stack edge to edge with the buttons below the final one.

A test should bind a type 3 adapter holding three items and check the group visibility per row: `GONE`, `GONE`, `VISIBLE`. A second case should add a header view and confirm that the last data row, not the last adapter position, gets the buttons. Regression cases should confirm that type 1 gives `GONE` and type 2 gives `VISIBLE` on every row, and that an unlisted value such as 0 still shows the group everywhere.

@@ -1,7 +1,7 @@
 /*
  * Shows each item as a screen-wide image whose height follows the aspect ratio of the loaded
- * bitmap, with a button group that opens the login screen. The type given at construction decides,
- * for every row, whether that button group is shown.
+ * bitmap, with a button group that opens the login screen. The type given at construction decides
+ * which rows show that button group: none, every row, or only the last row.
  */
 package com.dorreza.jianzaoshi.exam.adapter;
 
@@ -24,7 +24,22 @@
 import java.util.List;
 
 public class LongImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Hides the button group on every row. */
+    public static final int TYPE_HIDE_BUTTON = 1;
+    /** Shows the button group on every row; any value not listed here behaves the same way. */
+    public static final int TYPE_SHOW_BUTTON = 2;
+    /**
+     * Shows the button group only on the last data row. The check runs when a row is bound, so
+     * after appending items the previous last row must be notified as changed as well.
+     */
+    public static final int TYPE_BUTTON_ON_LAST = 3;
+
     private int type;
+
+    /**
+     * @param type one of {@link #TYPE_HIDE_BUTTON}, {@link #TYPE_SHOW_BUTTON} or
+     *             {@link #TYPE_BUTTON_ON_LAST}
+     */
     public LongImageAdapter(@Nullable List<Object> data, int type) {
         super(R.layout.item_long_image, data);
         this.type = type;
@@ -58,9 +73,10 @@
                         imageView.setLayoutParams(layoutParams);
                     }
                 });
-        // A type of 1 hides the button group and any other type shows it; a group that is gone
-        // takes no clicks even though the listener below is still set.
-        helper.getView(R.id.group_button).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // A type of 1 hides the button group, a type of 3 shows it only on the last row and any
+        // other type shows it on every row; a group that is gone takes no clicks even though the
+        // listener below is still set.
+        helper.getView(R.id.group_button).setVisibility(shouldShowButton(helper) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.group_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,5 +86,17 @@
 
     }
 
+    private boolean shouldShowButton(BaseViewHolder helper) {
+        if (type == TYPE_HIDE_BUTTON) {
+            return false;
+        }
+        if (type == TYPE_BUTTON_ON_LAST) {
+            // Header views count in the holder position, so take them off to index into the data.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            return position == getData().size() - 1;
+        }
+        return true;
+    }
+
 
 }
